Starting the Tango server never reports a failure. The start call launches the server thread and returns at once, so an error in Tango initialisation, such as a bad endpoint or a failed server_init, only shows up in the log. The server still looks started and the device keeps its running flag. The stored exception is never read. If initialisation fails part way, a later start runs a half-built server. Starting should wait, within a configurable time, until the server is ready. It should raise an error when startup fails, and the last failure should be available to callers.

Today doStart creates a TangoThread, stores it in mThread, starts it and returns. Everything that can go wrong at startup happens afterwards on that thread: building the argument list, Util.init and tg.server_init. When one of them throws, the catch blocks in run log a line and store the exception in mThreadException, and the thread ends. Nothing ever reads mThreadException. doStart has already returned normally, so whoever asked for the start, probably the base Server's start logic and through it the ServerManager that creates this server, believes the server is up.

The running flag makes this worse. mThread is cleared only by doStop. After a startup failure it still points at a dead thread. The device code and the command code treat a non-null mThread as "running", and so do any remaining checks. That flag no longer matches reality.

There is a third weakness in the restart path. tg is assigned from Util.init before server_init is called. If server_init throws, tg is non-null even though the server was never fully set up. The next doStart then takes the "Restarting server" branch and calls server_run on that partly initialised Util, without any sign that something is wrong.

The fix is to make doStart synchronous up to the point where the server is ready or has failed. The thread gets a CountDownLatch, mStartupDone. It is released just before tg.server_run, which covers both the first start and a restart, and it is released again in the finally block when the thread ends without getting that far. A second latch release does nothing. doStart sets mThread first, starts the thread, and then waits in a new waitStartup method. If the thread recorded a failure before server_run, waitStartup throws a BaseException with the message "Error starting Tango server - " followed by a description. For a DevFailed the description comes from TangoClient.getDevFailedDesc, which the file already uses for attribute registration; for anything else it comes from Logger.getExceptionDesc. The original exception is attached as the cause through the BaseException(String, Exception) constructor that the file already calls.

I considered having doStart block until initialisation finishes with no limit, but that is not safe here. In database mode Util._daemon is set to true and Util._sleep_between_connect to 30. Util.init probably keeps retrying while the database cannot be reached, so an unbounded wait could hang the caller indefinitely. The wait is therefore bounded by a new mStartupTimeout, in milliseconds, set through setStartupTimeout and read back through getStartupTimeout. The default is 10000. When the time runs out, waitStartup only logs "Server not ready after 10000 ms: still initializing" and returns, because the server may still come up. A value of zero or less skips the wait completely, so doStart returns as soon as the thread is launched, for any caller that depends on that.

To tell a startup failure apart from a failure while serving, the thread keeps a volatile mRunning flag. It is set just before the latch is released ahead of server_run. A small recordFailure helper always stores the exception in mThreadException and also stores it in the thread's own mStartupException, but only while mRunning is still false. A DevFailed thrown out of server_run hours later is therefore not mistaken for a startup error. It still becomes visible through the new public getThreadException. doStart resets mThreadException to null, so the getter reflects only failures since the last start. The field becomes volatile because the server thread writes it and other threads read it.

The finally block of run now clears mThread, but only when mThread == this. Whatever ended the thread, the server no longer serves from it, so commands, reads, writes and always_executed_hook should see it as stopped. The identity check keeps a thread that was already replaced from clearing its successor. That covers a thread left over after doStop and a later start. The order inside finally matters: mThread is cleared first and the latch is released last. So by the time waitStartup sees a failure, the running flag is already null and doStart throws with a consistent state. mThread becomes volatile as well, because Tango request threads read it while the control thread and the server thread write it.

For the half-initialised case I add mInitialized, which is set right after tg.server_init returns. A start with tg non-null and mInitialized false now throws a BaseException from inside run: "Tango server initialization did not complete: restart the process". That exception is caught by the existing catch (Exception) block, recorded as a startup failure, and rethrown by doStart. I chose not to retry Util.init in that case. Tango's Util is probably a process-wide singleton, and initialising it twice is unlikely to work. The case where Util.init itself threw keeps its current behaviour: tg stays null, and the next start tries the whole initialisation again.

Here is an example. With the default timeout, suppose Util.init throws a DevFailed for a bad endpoint. Today doStart returns normally, mThread stays non-null, mThreadException holds the DevFailed and nobody sees it. With the new code the thread records the DevFailed, clears mThread and releases the latch. waitStartup wakes well within 10000 ms, and doStart throws a BaseException whose message starts with "Error starting Tango server - " and whose cause is the DevFailed. getThreadException returns the same DevFailed.

A second example starts from a normal start that reaches server_run. If server_run later ends with a DevFailed, then today the log shows it, the device stays ON in the non-exporting mode and mThread stays set. Now mRunning is true, so mStartupException stays null and no startup error is invented. mThread is cleared, so the next always_executed_hook in the non-exporting mode sees state 0 with a null mThread, sets OFF with "Device server has been stopped", and sets state to 1. In the exporting mode it reports UNKNOWN with "Server is stopped".

Some comments describe the old contract and have to change with it. The file header now mentions the wait and notes that mThread is also null once the thread ends. The mThread field comment now says the field stays set "until the running thread ends" as well as until doStop. The tg comment says a restart skips initialisation only once server_init has completed. The doStop comment mentions that a restart is refused when initialisation never finished. The example in always_executed_hook now also covers a thread that ended on its own. The comment before server_run notes that doStart is released there.

Callers keep their current API. createInstance and setTangoHost are unchanged, and no existing name changes. The visible differences are that starting now takes up to the startup timeout, that it throws when initialisation fails, and that the running flag drops when the thread dies. The two new imports, CountDownLatch and TimeUnit, come from the standard library. There is one case I leave alone: starting again while an earlier thread is still inside a timed-out initialisation. The base class probably prevents a second start while the server is marked as started, and that still has to be checked.

Tests should cover several cases. The first is a start whose initialisation throws: doStart throws BaseException, getThreadException returns the cause, and mThread is null afterwards. The second is a start with the timeout set to zero: it returns immediately, as the launch-only path should. The third is a start that reaches server_run: doStart returns without error and mThreadException stays null. The fourth is a thread that ends after a doStop and a new doStart: it must not clear the new mThread. The last is a second start after server_init failed: it must be rejected with the new message rather than calling server_run.

@@ -2,10 +2,12 @@
  * Publishes the server's methods and properties as a Tango device, forwarding each Tango command,
  * attribute read and attribute write to singleton.execute, readProperty or writeProperty.
  * createInstance builds the single TangoServer. doStart launches a TangoThread, which builds the
- * Tango command line, calls Util.init and server_init once, then server_run. GenericDeviceClass
- * turns methods into commands and properties into attributes, and creates GenericDevice objects.
- * mThread acts as the shared running flag: commands, reads and writes reject requests while it is
- * null. Static helpers at the end map Java classes to Tango type codes and access types.
+ * Tango command line, calls Util.init and server_init once, then server_run; doStart waits, up to
+ * the startup timeout, for the thread to become ready and reports a failure before server_run as
+ * an exception. GenericDeviceClass turns methods into commands and properties into attributes,
+ * and creates GenericDevice objects. mThread acts as the shared running flag: commands, reads and
+ * writes reject requests while it is null, which is also the case once the running thread ends.
+ * Static helpers at the end map Java classes to Tango type codes and access types.
  */
 package org.renveno.protocol;
 
@@ -30,6 +32,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.renveno.BaseException;
@@ -46,10 +50,12 @@
 public class TangoServer extends Server {
 
 	/**
-	 * Non-null only between doStart and doStop; command execution, attribute reads and writes, and
-	 * always_executed_hook all test it to decide whether the server is running.
-	 */
-	TangoThread mThread = null;
+	 * Non-null only between doStart and doStop, or until the running thread ends; command
+	 * execution, attribute reads and writes, and always_executed_hook all test it to decide whether
+	 * the server is running. Volatile because Tango request threads read it while the control
+	 * thread and the running thread set it.
+	 */
+	volatile TangoThread mThread = null;
 
 	static TangoServer singleton = null;
 
@@ -139,6 +145,11 @@
 	 * Applied as the TANGO_HOST system property only in database mode and only when non-null.
 	 */
 	String mTangoHost = null;
+	/**
+	 * Longest time, in milliseconds, that doStart waits for the server thread to reach server_run
+	 * or fail. Zero or less makes doStart return as soon as the thread is launched.
+	 */
+	long mStartupTimeout = 10000;
 
 	/**
 	 * When true, device state and status come from the server's own getState and getStatus on each
@@ -176,25 +187,84 @@
 	}
 
 	/**
-	 * Created on the first run of TangoThread and kept after doStop, so a later start skips
-	 * initialisation and goes straight to server_run.
+	 * Sets how long doStart waits, in milliseconds, for the server to become ready; zero or less
+	 * disables the wait. Running out of time is logged but does not make the start fail.
+	 */
+	public void setStartupTimeout(long millis) {
+		mStartupTimeout = millis;
+	}
+
+	public long getStartupTimeout() {
+		return mStartupTimeout;
+	}
+
+	/**
+	 * Created on the first run of TangoThread and kept after doStop. A later start skips
+	 * initialisation and goes straight to server_run, but only once mInitialized shows that
+	 * server_init completed.
 	 */
 	Util tg = null;
+
+	/**
+	 * Set once server_init has completed. If tg exists while this is still false, initialisation
+	 * failed part way, and a later start is refused rather than running a half-initialised server.
+	 */
+	boolean mInitialized = false;
 
 	@Override
 	protected void doStart() throws BaseException {
 		// Each start creates a new non-daemon thread, so the JVM stays alive while the Tango
-		// server runs.
-		mThread = new TangoThread();
-		mThread.setName("Thread-" + this.toString());
-		mThread.setDaemon(false);
-		mThread.start();
+		// server runs. mThread is set before the thread starts, so a failure that clears it
+		// cannot be overwritten afterwards.
+		mThreadException = null;
+		TangoThread thread = new TangoThread();
+		thread.setName("Thread-" + this.toString());
+		thread.setDaemon(false);
+		mThread = thread;
+		thread.start();
+		waitStartup(thread);
+	}
+
+	/**
+	 * Blocks until the thread reaches server_run or ends, for at most mStartupTimeout milliseconds.
+	 * A failure before server_run is rethrown as a BaseException. Running out of time is only
+	 * logged, because in database mode Util.init keeps retrying while the database cannot be
+	 * reached, and the server may still come up later.
+	 */
+	private void waitStartup(TangoThread thread) throws BaseException {
+		if (mStartupTimeout <= 0) {
+			return;
+		}
+		boolean done;
+		try {
+			done = thread.mStartupDone.await(mStartupTimeout, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			log("Interrupted while waiting for server startup");
+			return;
+		}
+		if (!done) {
+			log("Server not ready after " + mStartupTimeout + " ms: still initializing");
+			return;
+		}
+		Exception failure = thread.mStartupException;
+		if (failure != null) {
+			String desc;
+			if (failure instanceof DevFailed) {
+				desc = TangoClient.getDevFailedDesc((DevFailed) failure);
+			}
+			else {
+				desc = Logger.getExceptionDesc(failure);
+			}
+			throw new BaseException("Error starting Tango server - " + desc, failure);
+		}
 	}
 
 	@Override
 	protected void doStop() {
 		// Clearing mThread is what makes devices report a stopped server; tg is kept for a
-		// restart, and any exception from interrupting is ignored.
+		// restart (refused if initialisation never completed), and any exception from
+		// interrupting is ignored.
 		try {
 			if (mThread != null) {
 				mThread.interrupt();
@@ -205,12 +275,47 @@
 	}
 
 	/**
-	 * Records the exception that ended the thread's run, whether a DevFailed or any other
-	 * exception.
-	 */
-	private Exception mThreadException = null;
+	 * Records the exception that ended the thread's last run, whether a DevFailed or any other
+	 * exception. Cleared by doStart, and volatile because the running thread writes it.
+	 */
+	private volatile Exception mThreadException = null;
+
+	/**
+	 * The exception that ended the server thread since the last start, whether during
+	 * initialisation or later in server_run; null while nothing has failed.
+	 */
+	public Exception getThreadException() {
+		return mThreadException;
+	}
 
 	class TangoThread extends Thread {
+		/**
+		 * Counted down once the thread is about to enter server_run, or when it ends without
+		 * reaching it; doStart waits on it.
+		 */
+		final CountDownLatch mStartupDone = new CountDownLatch(1);
+
+		/**
+		 * The exception that ended the thread before server_run, or null.
+		 */
+		volatile Exception mStartupException = null;
+
+		/**
+		 * True once the thread has passed startup and is about to enter server_run.
+		 */
+		volatile boolean mRunning = false;
+
+		/**
+		 * Keeps the exception for getThreadException and, if server_run was never reached, for
+		 * doStart to report.
+		 */
+		private void recordFailure(Exception ex) {
+			mThreadException = ex;
+			if (!mRunning) {
+				mStartupException = ex;
+			}
+		}
+
 		public String toString() {
 			// Gives the thread the server's name, which doStart also uses to build the thread
 			// name.
@@ -252,22 +357,36 @@
 							break;
 						}
 					tg.server_init();
+					mInitialized = true;
+				} else if (!mInitialized) {
+					// Util.init ran but server_init did not finish; running that server would
+					// serve a partly built device class, so the start fails instead.
+					throw new BaseException("Tango server initialization did not complete: restart the process");
 				} else {
 					log("Restarting server");
 				}
 				log("Started server: ready to accept requests");
 				// Reached on both the first start and restarts; on a restart the
-				// already-initialised tg is reused.
+				// already-initialised tg is reused. doStart is released here.
+				mRunning = true;
+				mStartupDone.countDown();
 				tg.server_run();
 			} catch (DevFailed ex) {
 				// Uses the description of the first error in the DevFailed for the log line.
 				log("Exception in running thread - " + ex.toString() + " - " + ex.errors[0].desc);
-				mThreadException = ex;
+				recordFailure(ex);
 			} catch (Exception ex) {
 				log("Exception in running thread - " + Logger.getExceptionDesc(ex));
-				mThreadException = ex;
+				recordFailure(ex);
 			} finally {
 				log("Exiting running thread");
+				// Whatever ended the thread, the server no longer serves requests, so mThread is
+				// cleared; a thread already replaced by doStop or a later start leaves it alone.
+				// The latch is released last, so doStart sees mThread cleared on a failure.
+				if (mThread == this) {
+					mThread = null;
+				}
+				mStartupDone.countDown();
 			}
 		}
 	}
@@ -821,9 +940,9 @@
 			}
 			else {
 				if (mThread == null) {
-					// E.g. after doStop, mThread is null and state is 0, so the device goes OFF
-					// and state becomes 1; later calls change nothing until a restart sets it back
-					// to ON.
+					// E.g. after doStop, or once the running thread has ended on its own, mThread
+					// is null and state is 0, so the device goes OFF and state becomes 1; later
+					// calls change nothing until a restart sets it back to ON.
 					if (state != 1) {
 						set_state(DevState.OFF);
 						set_status(DEVICE_OFF_STATUS);
